The static compass shortcut test does not follow the tap that the shortcuts XML declares. It takes only the target class from the XML and sends a VIEW intent of its own, so a missing action, a missing target package or a declared extra goes unnoticed. If the XML holds several shortcuts, only the last one is looked at. The test should start the intent exactly as the XML declares it, fail when that intent has no action or no complete target, and fail when the number of static shortcuts is no longer one.

The static compass test walks the shortcuts XML, keeps the `targetClass` attribute of each `intent` tag in `target`, and then builds its own `Intent(Intent.ACTION_VIEW)` aimed at that class inside `app`. Of everything the XML declares, only one attribute reaches the activity under test. The file comment says that the first test replays the intent which the creating activity returns, so the dynamic shortcuts are already followed with their real intent. The static one is followed with a substitute, and that is the gap I want to close.

The substitute hides real faults. Android refuses a static shortcut whose intent has no action, but here the action always comes from the test. In the same way, `setClassName(app, target)` supplies the package, so a forgotten `targetPackage` never shows, although the platform needs both attributes to form an explicit component. Extras declared under the `intent` tag are dropped as well, and the activity could depend on them.

The second weakness is the single `target` variable. Each `intent` tag overwrites it, so the last one in the document wins, whichever shortcut it belongs to. Within one shortcut that choice is right: Android treats several intents as a back stack and shows the last one on top. Across shortcuts it is wrong, because every shortcut except the last is skipped without a word. I therefore need to know where each shortcut begins, not just where the intents are.

I could read `action` and `targetPackage` with `getAttributeValue`, next to the existing lookup, and assemble the intent by hand. That would repeat the platform's parsing and would still miss extras and categories until somebody added them. `Intent.parseIntent` is the public SDK call for exactly this XML form, and the parser returned by `getXml` also serves as the attribute set it asks for. It stops at the closing `intent` tag, so the surrounding loop can carry on with `next()` as before.

The reading moves into a private helper, `staticTaps`, which returns one entry per `shortcut` tag. An entry starts as null and takes the parsed intent, and a later intent in the same shortcut replaces an earlier one. The test then requires exactly one entry, a non-null intent, a non-null action and a component. I insist on one entry because the remaining assertions are about the compass. A second static shortcut should bring its own expectations, not slip in front of or behind this one.

Take an `intent` tag that has a valid `targetPackage` and `targetClass` but no action. Today `target` holds the class name, the activity is started with VIEW, and the missing action cannot cause a failure. With the parsed intent, `tap.action` is null and `assertNotNull` fails. Now take an XML with two shortcuts, the first aimed at a broken class and the second at the compass activity. Today `target` ends up as the second class and the broken one is never touched. With the helper the list has size 2, and the comparison with 1 fails before any activity starts.

An XML without shortcuts gives an empty list and fails on the same size check, while a shortcut without an intent leaves null and fails on the `!!`. I deliberately do not compare the component's package with that of `app`. A build variant with a suffix on its application id would differ there, and whether this project has such a variant still has to be checked. I also do not pin the action to VIEW, because the XML is free to choose another one and the platform only asks that there is one.

The check that the started activity forwards to `NotificationActivity` stays as it is, and it now runs on the declared intent. The file comment has to say that the declared intent is started and that one shortcut is expected. The only new import is `assertNotNull`. The XML probably declares a single shortcut already, since the test speaks of one compass shortcut, so I expect the stricter form to hold for the present resources.

@@ -3,8 +3,9 @@
  * The first test asks the package manager which activities answer ACTION_CREATE_SHORTCUT and runs
  * each one. It then replays the intent that activity returns, and checks that the tap passes
  * through a per-shortcut activity to NotificationActivity with the expected flag in its "bundle"
- * extra. The second test reads the static shortcuts XML named in MainActivity's metadata and
- * starts the activity its intent targets. It checks that this activity forwards to
+ * extra. The second test reads the static shortcuts XML named in MainActivity's metadata, expects
+ * exactly one shortcut there, and starts the targeted activity with the intent as the XML declares
+ * it, action and extras included. It checks that this activity forwards to
  * NotificationActivity, and that passing that intent through Host.located leads to Map with a
  * compass extra.
  */
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertTrue
 import org.xmlpull.v1.XmlPullParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +36,23 @@
 @RunWith(RobolectricTestRunner::class)
 class LauncherShortcutsTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    // Returns one entry per shortcut tag of the static shortcuts XML, in document order: the intent
+    // that a tap on the shortcut brings to the front, or null if the shortcut declares none.
+    private fun staticTaps(): List<Intent?> {
+        // GET_META_DATA is required here, otherwise metaData comes back null; the
+        // android.app.shortcuts entry holds the resource id of the static shortcuts XML.
+        val launcher = app.packageManager.getActivityInfo(ComponentName(app, MainActivity::class.java), PackageManager.GET_META_DATA)
+        val xml = app.resources.getXml(launcher.metaData.getInt("android.app.shortcuts"))
+        val taps = mutableListOf<Intent?>()
+        while (xml.next() != XmlPullParser.END_DOCUMENT) if (xml.eventType == XmlPullParser.START_TAG) when (xml.name) {
+            "shortcut" -> taps.add(null)
+            // Several intents in one shortcut form a back stack with the last one on top, so a
+            // later intent replaces an earlier one. parseIntent stops at the closing intent tag.
+            "intent" -> taps[taps.lastIndex] = Intent.parseIntent(app.resources, xml, xml)
+        }
+        return taps
+    }
 
     @Test
     @Suppress("UNCHECKED_CAST")
@@ -77,20 +96,17 @@
     @Test
     @Suppress("UNCHECKED_CAST")
     fun theStaticCompassShortcutReachesTheMapInCompassModeThroughTheHub() {
-        // GET_META_DATA is required here, otherwise metaData comes back null; the
-        // android.app.shortcuts entry holds the resource id of the static shortcuts XML.
-        val launcher = app.packageManager.getActivityInfo(ComponentName(app, MainActivity::class.java), PackageManager.GET_META_DATA)
-        val xml = app.resources.getXml(launcher.metaData.getInt("android.app.shortcuts"))
-        var target: String? = null
-        // The loop walks the whole document, so with several intent tags the last targetClass
-        // wins, and with none target stays null and the !! below fails the test.
-        while (xml.next() != XmlPullParser.END_DOCUMENT) if (xml.eventType == XmlPullParser.START_TAG && xml.name == "intent")
-            // The attribute is written as android:targetClass, so it is looked up by the android
-            // namespace URI, not by its prefix.
-            target = xml.getAttributeValue("http://schemas.android.com/apk/res/android", "targetClass")
-        val shortcut = Class.forName(target!!) as Class<Activity>
-        // A VIEW intent aimed at the shortcut's own class stands in for the launcher's tap.
-        val hub = shadowOf(Robolectric.buildActivity(shortcut, Intent(Intent.ACTION_VIEW).setClassName(app, target)).setup().get()).nextStartedActivity
+        // The checks below are about the compass only, so a further static shortcut fails here
+        // until it gets expectations of its own.
+        val taps = staticTaps()
+        assertEquals(1, taps.size)
+        val tap = taps.single()!!
+        // Android rejects a static shortcut whose intent has no action.
+        assertNotNull(tap.action)
+        // The component is set only if the XML gives both targetPackage and targetClass, so the !!
+        // fails the test when either is missing.
+        val shortcut = Class.forName(tap.component!!.className) as Class<Activity>
+        val hub = shadowOf(Robolectric.buildActivity(shortcut, tap).setup().get()).nextStartedActivity
         assertEquals(NotificationActivity::class.java.name, hub.component!!.className)
 
         // online() runs before Host.located, which is given a position and the hub intent and
